Handing a gesture over to the target view is too eager and leaves the target with half a gesture. Today the first move that is even a pixel more horizontal than vertical starts forwarding, so slight jitter during a tap or a vertical scroll can be taken from the caller. A vertical scroll that later drifts sideways can also be taken over halfway through. When forwarding does start, the target's first event is a move with no down, so scrolling views and gesture detectors start from the wrong place. Handover should wait for real movement, decide the direction once, and give the target the gesture from its start.

The forwarder remembers the translated down in `lastDownEvent` and returns false, so the caller keeps the down. On each later move inside the view it compares the horizontal and vertical distance from that down. As soon as `Math.abs(dx) > Math.abs(dy)` it sets `intercepting`, calls `targetView.onTouchEvent(translated)` with the move, and returns true. This has three consequences. There is no minimum distance, so a one-pixel sideways wobble is enough. The decision is made again on every move, so a gesture that began as a clear vertical scroll can still be taken once its total horizontal travel overtakes its vertical travel. And the target never receives an `ACTION_DOWN` for the gesture it is now being fed.

The missing down matters more than it looks. Views that scroll horizontally normally set up their last-motion coordinates and their drag state on the down. A gesture detector bases its scroll callbacks on the down it recorded. A target whose gesture begins with a move either ignores it or measures from stale coordinates left over from an earlier gesture. The forwarder has the translated down sitting in `lastDownEvent`, already in the target's coordinates, and simply never hands it over.

For the threshold I want the platform's own notion of "this is a drag". That is `ViewConfiguration.get(context).getScaledTouchSlop()`, read from the target view's context. I compute it in `setTargetView` and keep it in a new `touchSlop` field, since the slop belongs to the target and only changes when the target does. A null view gives 0. That value is never used, because `forwardTouch` returns early when `targetView` is null. Reading `ViewConfiguration` on every move would also work, but it is wasteful, and computing it where the target is set keeps `forwardTouch` free of context lookups. I considered a fixed pixel constant instead and dropped it, because it would behave differently on screens of different density.

The move case becomes a small state decision. While both distances are at most `touchSlop`, the forwarder returns false and keeps the down, so nothing is decided yet. Once either distance passes the slop, the direction is judged exactly once. If `dx > dy`, forwarding starts: `intercepting` is set, the remembered down goes to the target first, then the current move, and the result is true. Otherwise the gesture has left the slop vertically or diagonally. In that case `lastDownEvent` is set to null and the result is false. Every later move then hits the existing `lastDownEvent == null` guard and stays with the caller until a new down arrives inside the view. This is what stops a vertical scroll from being taken over halfway through.

The down is delivered through a small private helper. It makes a copy with `MotionEvent.obtain(lastDownEvent)`, passes the copy to `targetView.onTouchEvent`, and recycles it. I use a copy rather than the stored event because an `onTouchEvent` implementation may change the location or action of the event it receives. This class itself calls `setAction` on translated events when it cancels. The stored down must stay intact while it is still referenced. `MotionEvent` is already imported, so only `ViewConfiguration` needs a new import.

Here are two examples, assuming a target whose scaled slop is 16 pixels. First, a down at (100,100) followed by a move to (104,101). Today dx is 4 and dy is 1, so forwarding starts at once: the target gets a lone move and the caller gets true. With the new lines both distances are within 16, so the result is false and the down is kept. A following move to (130,110) gives dx 30 and dy 10. The target then receives the down at (100,100) and the move at (130,110), and the result is true.

Second, a down at (100,100), then a move to (102,130), then a move to (150,140). Today the first move gives dx 2 and dy 30 and returns false, but the down is still remembered. At the second move dx is 50 and dy is 40, so the gesture is taken mid-scroll. With the new lines the first move passes the slop vertically and drops the down. The second move returns false, and the caller keeps the scroll.

Some paths stay exactly as they are. The intercepting branch still ends the session on up or cancel and forwards the event. Leaving the view still forgets the down and sends a cancel if forwarding was active. An up or cancel with a remembered down but no handover is still forwarded on its own, without a down, and returns true. I leave that last path alone on purpose. Giving the target a down plus an up there would turn every short tap into a click on the target. That tap would be on top of whatever the caller does, and it would change what the two banner classes see on a tap. There is one visible difference for callers. A gesture that has been judged vertical no longer has its up forwarded, because the down is forgotten at that point. The result for that up changes from true to false. This matches the gesture being the caller's.

The comments need updating to match. The header paragraph currently says a gesture is handed over once a move is more horizontal than vertical. It has to describe the slop, the one-time direction decision, and the delivery of the down. The comment at `ACTION_DOWN` says the down is only remembered and not forwarded. It stays true for the moment of the down, but it should say the down reaches the target later if the gesture is handed over.

A test should pin down several cases. A move inside the slop returns false and delivers nothing. A horizontal move past the slop delivers exactly a down followed by the move to the target, with the down at the original coordinates, and returns true. A vertical move past the slop returns false, and so does every later move, even when the totals turn horizontal. A move with dx equal to dy beyond the slop counts as vertical, because the comparison is strict. After a vertical decision, a new down inside the view makes handover possible again.

@@ -1,14 +1,18 @@
 /*
  * Decides event by event whether a touch should go to a target view.
  * BaseActivity.translateTouchToView converts the coordinates and reports whether the touch lies
- * inside the view. A gesture that starts inside is handed over once a move is more horizontal than
- * vertical, and from then on it is forwarded until up or cancel. Leaving the view while forwarding
- * sends a cancel; a true return means the target took the event.
+ * inside the view. A gesture that starts inside is handed over once it has moved farther than the
+ * touch slop of the target view and more horizontally than vertically; a gesture that first passes
+ * the slop vertically stays with the caller until the next down. On handover the target first
+ * receives the remembered down, so it sees a complete gesture, and from then on every event is
+ * forwarded until up or cancel. Leaving the view while forwarding sends a cancel; a true return
+ * means the target took the event.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.priravan.common.ui.BaseActivity;
 
@@ -18,9 +22,12 @@
     private MotionEvent lastDownEvent = null;
     private boolean intercepting = false;
     private View targetView;
+    // Distance in pixels a gesture has to travel before its direction is judged.
+    private int touchSlop = 0;
     
     public void setTargetView(View view) {
     	targetView = view;
+    	touchSlop = view == null ? 0 : ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
     
 	public boolean forwardTouch(MotionEvent event) {
@@ -47,7 +54,8 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                	// The down is only remembered, not forwarded, so the caller keeps handling it.
+                	// The down is only remembered, not forwarded yet, so the caller keeps handling it.
+                	// It reaches the target later only if the gesture is handed over.
                 	lastDownEvent = translated;
                 	return false;
                 case MotionEvent.ACTION_UP:
@@ -64,13 +72,24 @@
                     if (lastDownEvent == null) {
                         return false;
                     }
-                    // Start forwarding once the gesture is more horizontal than vertical
-                    if ((Math.abs(translated.getX() - lastDownEvent.getX()) > Math.abs(translated.getY() - lastDownEvent.getY()))) {
+                    float dx = Math.abs(translated.getX() - lastDownEvent.getX());
+                    float dy = Math.abs(translated.getY() - lastDownEvent.getY());
+                    // Within the slop the direction is not judged yet, so nothing is decided.
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        return false;
+                    }
+                    // Start forwarding once the gesture is more horizontal than vertical; the
+                    // target gets the remembered down before the move.
+                    if (dx > dy) {
                     	intercepting = true;
+                    	deliverDown();
                     	targetView.onTouchEvent(translated);
                 	    return true;
                     }
                     else {
+                        // The gesture left the slop vertically, so it stays with the caller until
+                        // the next down.
+                        lastDownEvent = null;
                         return false;
                     }
                 default:
@@ -91,4 +110,12 @@
     	    return false;
     	}
 	}
+
+    // Hands the remembered down to the target as a copy, so the target starts the gesture where
+    // the finger first touched and whatever it does with the event leaves the stored down intact.
+    private void deliverDown() {
+        MotionEvent down = MotionEvent.obtain(lastDownEvent);
+        targetView.onTouchEvent(down);
+        down.recycle();
+    }
 }
